In the subscription list, the update badge on a row depends only on the tip's topic count. Once a user has opened a tip, its badge therefore looks exactly as it did before, and nothing tells visited tips from unvisited ones. Please let the screen call markTopicsSeen(int position) on the adapter, with the tip's index in the data list, so that the tip's badge goes away until its topic count changes. Reloading the list must not bring it back. Screens that never call it should see no difference.

The badge decision in convert is a single test, item.getTopicListSize() > 0. Nothing else feeds into it, so a tip with 7 topics gets its badge on every bind, whether or not the user has just been inside it. The adapter has no notion of a tip having been looked at, and it offers no way to be told. A badge about updates loses its value if it cannot be cleared by reading them, so the missing piece is a small memory in the adapter plus a way to fill it.

What I want to remember is the topic count at the moment the tip is opened, not just a yes or no. With a plain flag the badge would stay away for good, even after new topics arrive, and someone would need a second call to reset it. With the count stored, the comparison does that by itself: an equal count means nothing has changed since the visit, and a different count means there is something to show. I compare for inequality instead of "greater than", because a count that drops from 7 to 3 may well be a fresh batch, and hiding a real update is worse than showing a badge once too often.

The key is the tip name, which convert already reads for the row's label. Keying by the bean itself is tempting, but a reload probably delivers new SubscriptionBean objects, and the memory would then be lost unless the bean defines equality suitably. Row positions are no better, since the order can change. Writing a zero into the bean would also hide the badge, but it would falsify data that the fragment shares with the adapter, and the next load would undo it. The price of using the name is that two tips with an identical name share one entry; I accept that, though it is worth checking that names are unique in practice.

Take a tip with 7 topics. Today it passes the > 0 test and shows "7" plus the suffix string on every bind. With the new check it does the same until markTopicsSeen is called for it; from then on the stored 7 equals the current 7 and the badge is not shown. If a later load reports 9, the two differ and the badge returns with "9" plus the suffix. A tip at 150 behaves the same way: marked at 150 it goes quiet, and at 151 the badge comes back, even though its text is the same fixed max string.

A count of zero or less is still rejected first, so a tip without topics has no badge whatever is stored. One limit remains: if a count falls to 0 and later climbs back to exactly the stored number, the badge stays hidden, because only the count is compared. Telling those cases apart would need something beyond the count, such as a topic time, and I would not stretch this change to that.

Marking has to refresh the row at once, so the method notifies the adapter about that one item. The argument is an index into the data list, whereas the notification counts header views as well, so I add getHeaderLayoutCount() to it. An index outside the list fails in the list's own get, which seems right for a caller's mistake. The constructor keeps its signature, so SubscriptionFragment, which builds the adapter with a layout, its list and its activity, compiles as before and sees the same badges until it calls the method. The comment above the badge test needs the extra condition. The memory lives as long as the adapter and is not saved anywhere.

A test should pin down that an unmarked tip with 7 topics shows its badge, that marking hides it, that replacing the data with a new bean of the same name and count keeps it hidden, and that a count of 9 or 3 brings it back. It should also check that marking one tip leaves the others alone, and that with a header view present the right row is refreshed.

@@ -16,9 +16,17 @@
 import com.mirenor.zikao.student.bean.http.SubscriptionBean;
 import com.mirenor.zikao.student.utils.ImgManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionAdapter extends BaseQuickAdapter<SubscriptionBean, BaseViewHolder> {
+
+    /**
+     * Topic count each tip had when it was last marked as seen, keyed by tip name so that it
+     * still applies after the list is reloaded with new beans.
+     */
+    private final Map<String, Integer> seenTopicCounts = new HashMap<>();
 
     /**
      * Only the layout and data reach the base class; convert takes its context for images and
@@ -28,6 +36,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Hides the badge of the tip at the given index of the data list (headers not counted) until
+     * its topic count changes.
+     */
+    public void markTopicsSeen(int position) {
+        SubscriptionBean item = getData().get(position);
+        seenTopicCounts.put(item.getTip_name(), item.getTopicListSize());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * True when the tip has topics and their count differs from the one last marked as seen.
+     */
+    private boolean hasUnseenTopics(SubscriptionBean item) {
+        int topicCount = item.getTopicListSize();
+        if (topicCount <= 0) {
+            return false;
+        }
+        Integer seenCount = seenTopicCounts.get(item.getTip_name());
+        return seenCount == null || seenCount != topicCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubscriptionBean item) {
 
@@ -35,10 +65,10 @@
         // when loading fails.
         ImgManager.loader(mContext, item.getPic(), R.mipmap.teacher, R.mipmap.teacher, (ImageView) helper.getView(R.id.iv_subscription_item), 2);
         ((TextView) helper.getView(R.id.tv_subscription_item_biaoqian)).setText(item.getTip_name());
-        // The badge is shown only when the tip has at least one topic; for example 7 topics shows
-        // "7" plus the update suffix string, while 150 topics shows the fixed max string instead
-        // of a number.
-        if (item.getTopicListSize() > 0) {
+        // The badge is shown only when the tip has at least one topic and its count has changed
+        // since it was last marked as seen; for example 7 topics shows "7" plus the update suffix
+        // string, while 150 topics shows the fixed max string instead of a number.
+        if (hasUnseenTopics(item)) {
             if (item.getTopicListSize() < 100) {
                 ((TextView) helper.getView(R.id.tv_subscription_gengxin)).setText(item.getTopicListSize() + mContext.getString(R.string.subscription_gengxin));
             } else {
